A failed download can leave the connection and input stream open. This happens when the response stream or the target file cannot be opened, or when closing the output fails. A failed close can also leave a partial file behind. Every failure should release the connection and leave no half-written file.

`download` opens the response stream and the `FileOutputStream` before its `try` block. If `connection.getInputStream()` throws, `connection.disconnect()` never runs. If the file cannot be created, for example because its parent directory is missing, the already opened input stream also stays open, and so does the connection. The `finally` block has the same weakness. It calls `out.close()` and `in.close()` first, so if either throws, the disconnect and the `file.delete()` clean-up are skipped. There is also an ordering problem. `complete` is set to true before the output is closed, so a close that fails after a full read throws and still keeps the file, which breaks the promise that a failed download leaves no file.

I move both openings inside the `try`, with the variables starting as null. I close the output inside the `try` before `complete` is computed, so a failing close counts as a failed download. The `finally` block closes whatever was opened and then, in a nested `finally`, always disconnects and deletes the file when the download did not complete and the output was opened. I considered wrapping each close in its own catch and swallowing the error. That would hide I/O failures the caller relies on, so exceptions keep propagating as they do today.

Deletion now needs care. If the stream fails to open, nothing has been written to `file`, and a file that already sits at that path must not be removed. So deletion only happens when `out` is non-null, meaning this call created or truncated the file. Closing `out` a second time in `finally` is harmless because `FileOutputStream.close` is idempotent. One visible difference is that the listener's final `onProgress` call now happens after the file is closed. A test should stub a connection whose `getInputStream` throws and check that `disconnect` is called and a pre-existing file survives. It should also point `file` at a missing directory and check that the input stream is closed.

Example: `getInputStream` throws IOException("HTTP stream reset"). Today the exception escapes and the connection stays connected. With the new code the same exception escapes, but only after `disconnect()` runs, and the existing file is left untouched.

@@ -68,9 +68,11 @@
     public static boolean download(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         listener.setTotalBytes(connection.getContentLength());
         boolean complete = false;
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long progressBytes = 0;
             long nextReport = listener.getProgressInterval();
@@ -83,13 +85,21 @@
                     nextReport = progressBytes + listener.getProgressInterval();
                 }
             }
+            out.close();
             complete = !stopped && !listener.onProgress(progressBytes);
         } finally {
-            out.close();
-            in.close();
-            connection.disconnect();
-            if (!complete) {
-                file.delete();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+                if (!complete && out != null) {
+                    file.delete();
+                }
             }
         }
         return complete;
